On the help screen, touch users cannot scroll the help text. Keys 2 and 8 move it a line at a time, but a tap on the panel only clears its pressed state, so anyone using only the touch screen never sees the text past the first panelful. A tap on the upper half of the panel should scroll toward the top and a tap on the lower half toward the end, with the same limits the keys use.

In state 4, handlePointer checks the back button first and returns to the main menu if it is hit. Otherwise it calls helpPanel.release(x, y) and does nothing more. Scrolling exists only in handleKey, apart from setState resetting the text to the top on each entry to help. There KEY_NUM2 adds TextUtil.lineHeight to helpPanel.labelY and clamps it at helpPanel.y. KEY_NUM8 subtracts a line and clamps labelY - y at minus the overflow, which is helpLineCount * lineHeight - height. On a touch-only device the text below the panel's height cannot be reached, even though the panel covers most of the screen.

I will split the panel into two halves around its vertical middle, y + (height >> 1). A tap above the middle scrolls up and a tap below it scrolls down. The help screen already loads up and down arrow images along with the panel, which probably sit at its top and bottom, so the halves match what the screen suggests. I considered testing the hit with the boolean from helpPanel.release. A release reports a click only after a press has hit, though, and whether a press is ever delivered to the help panel still has to be checked. I will keep the release call, which still clears the pressed state, and test the tap against the panel's own x, y, width and height. A tap outside the panel and off the back button keeps doing nothing.

The scroll itself goes into a private helper, scrollHelp(boolean up). It uses exactly the two clamps from the key cases, with the overflow computed once. I am not rewiring the key cases to call the helper here. That would spread the change to two more places for no behaviour gain, and the helper's comment records that it mirrors keys 2 and 8. Because the bounds are copied rather than improved, a text shorter than the panel behaves as it does with key 8: the negative overflow pushes the lower bound below the top. Touch and keys agree.

For edge cases, the back button is still tested first and breaks out, so it cannot also scroll the text even if it overlaps the panel. The comparisons are half-open (x < x + width, y < y + height), so a tap on the exact bottom or right edge counts as outside. A tap at exactly the middle row scrolls down. A test should pin down four things: no change for a tap outside the panel, an upward scroll at the top that stays clamped at y, a downward scroll that stops at the same labelY the keys reach, and a back-button tap that leaves labelY alone.

Take the panel at y 58 and height 215, so the middle is 58 + 107 = 165, and say lineHeight is 20. Today a tap at (100, 200) leaves labelY at 58. With the change, 200 falls in the lower half and labelY becomes 38, as a press of 8 would give. A tap at (100, 100) falls in the upper half. It computes 78, clamps back to 58, and leaves the text at the top, as key 2 does.

@@ -254,8 +254,12 @@
 				break;
 			}
 
-			// A tap on the panel itself only clears its pressed state.
+			// A tap on the panel clears its pressed state and scrolls the help text one line: the
+			// upper half scrolls toward the top, the lower half toward the end.
 			this.helpPanel.release(x, y);
+			if (x >= this.helpPanel.x && x < this.helpPanel.x + this.helpPanel.width && y >= this.helpPanel.y && y < this.helpPanel.y + this.helpPanel.height) {
+				this.scrollHelp(y < this.helpPanel.y + (this.helpPanel.height >> 1));
+			}
 			break;
 		case 5:
 			if (released = this.backButton.release(x, y)) {
@@ -263,6 +267,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Scrolls the help text one line, toward the top when up is set and toward the end otherwise,
+	 * with the same bounds that keys 2 and 8 use.
+	 */
+	private void scrollHelp(boolean up) {
+		if (up) {
+			this.helpPanel.labelY += TextUtil.lineHeight;
+			if (this.helpPanel.labelY > this.helpPanel.y) {
+				this.helpPanel.labelY = this.helpPanel.y;
+			}
+		} else {
+			int overflow = this.helpLineCount * TextUtil.lineHeight - this.helpPanel.height;
+			this.helpPanel.labelY -= TextUtil.lineHeight;
+			if (this.helpPanel.labelY - this.helpPanel.y < -overflow) {
+				this.helpPanel.labelY = this.helpPanel.y - overflow;
+			}
+		}
 	}
 
 	/**
